Once the "play next" countdown has started, it runs straight through to the next title. A viewer who is still reading the recommendations cannot make it wait. The code that owns the countdown should be able to hold it and later let it continue from the same number. The next title must never start while it is held. A countdown that nobody holds must behave exactly as it does today.

Each run reads selectedPosition from the adapter. While it is above zero, the run passes it to updatePlayNextLabel, decrements it and posts the same instance again after 1000 ms. Nothing in that sequence can make it wait: the only condition is remaining > 0, and the fields beside it are all final values describing what to play. Removing the callback from outside stops the ticks, but then somebody else has to remember to post it again, so that is a cancel and not a hold.

I want the hold to live on the runnable itself. The adapter keeps the running instance in its public tracker field, and ClickDispatcher already reads that field, so code that wants to hold the countdown has the right object to hand. A flag with a setter and a getter is enough, and the getter lets a toggle button ask for the current state. The flag starts out false, so existing construction needs no change.

The obvious alternative is to take the callback off the handler on hold and post it again on release. I prefer to keep ticking and do nothing in a held tick. Releasing would otherwise post a countdown that had been cancelled in the meantime, and releasing twice could queue two ticks. With a plain flag, the setter never touches the handler, so removing the callback still ends the countdown whether it is held or not. The cost is one idle wake-up per second during a hold, which is negligible. I make the flag volatile because the setter may be called from a thread other than the one the handler runs on, and I read it once per run so that one tick cannot act on two different values.

Take a count that starts at 3. The first run shows 3 and leaves 2. If the viewer holds at that point, today's code has no notion of it, and the next runs show 2, then 1, then play. With the hold, the next runs leave selectedPosition at 2 and only repost. After release, the following tick shows 2 and the count goes on from there. The case that matters most is a hold placed after 1 has been shown, when the count is already 0: testing only remaining > 0 would let the title start, so the held check has to cover zero too. Release takes effect at the next tick, so the label can take up to a second to move, and a hold that starts and ends between two ticks changes nothing.

A test should pin down that a held run neither updates the label nor changes the count but does repost, that a held run at 0 does not play, and that a released run at 0 does. It should also check that the sequence from 3 is unchanged when nobody holds. The comments describing what every run does need to mention the hold, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runnable that holds a kind code, an argument, an index and a target, and acts on them in run().
  * The switch has only a default branch, so every kind value takes the same path. That path treats
  * the argument as a RecommendationAdapter whose selectedPosition is a countdown. Each run shows
- * the remaining count, decrements it and reposts this same instance after 1000 ms. At zero it
+ * the remaining count, decrements it and reposts this same instance after 1000 ms. While the
+ * countdown is held, a run only reposts itself, whatever the count. Otherwise, at zero it
  * clears the adapter handler's queue and plays the target as a MediaTitle.
  */
 package app.ipc;
@@ -30,6 +31,22 @@
     public final Object argument;
     public final int index;
     public final Object target;
+
+    // Volatile because the setter may be called off the handler's thread.
+    private volatile boolean held;
+
+    /**
+     * Holds the countdown at its current count, or lets it continue from there. Takes effect at the
+     * next tick. The target is never played while the countdown is held, even if the count is
+     * already zero. Removing this runnable from the handler still cancels a held countdown.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    public boolean isHeld() {
+        return this.held;
+    }
 
     /**
      * Takes the target as a Parcelable; the other two constructors take it as any Object and
@@ -66,16 +83,19 @@
             default:
                 // Counts down once per second, then plays the next title
                 RecommendationAdapter recommendationAdapter = (RecommendationAdapter) argument;
-                // Example: starting at 3, runs show 3, 2 and 1 one second apart, and the fourth
-                // run, finding 0, plays the title.
+                // Example: starting at 3 and never held, runs show 3, 2 and 1 one second apart, and
+                // the fourth run, finding 0, plays the title.
                 int remaining = recommendationAdapter.selectedPosition;
-                if (remaining > 0) {
-                    PlayerControls playerControls = recommendationAdapter.itemClickListener;
-                    if (playerControls != null) {
-                        playerControls.updatePlayNextLabel(index, remaining);
+                boolean held = this.held;
+                if (held || remaining > 0) {
+                    if (!held) {
+                        PlayerControls playerControls = recommendationAdapter.itemClickListener;
+                        if (playerControls != null) {
+                            playerControls.updatePlayNextLabel(index, remaining);
+                        }
+                        recommendationAdapter.selectedPosition--;
                     }
-                    recommendationAdapter.selectedPosition--;
-                    // Reposting this instance keeps the same target and index for every tick.
+                    // Reposting this instance keeps the same target, index and hold for every tick.
                     recommendationAdapter.handler.postDelayed(this, 1000L);
                     return;
                 }
